The small plane swaps to fighter artwork on the ocean map in game mode 17 and on level 3 in game mode 16. In every other respect it stays the ordinary small plane, so it flies at exactly the same speed. A fighter that looks like a jet but moves like the standard plane feels wrong and adds no challenge.

When the fighter artwork is chosen, the plane should also fly somewhat faster than the standard small plane, on every screen size. Other game code should be able to ask whether a given small plane is the fighter variant.

At present `prepare(String map)` makes one decision: fighter artwork or standard artwork. The choice comes from the map, `super.level` and `super.gameMode`. The result lives only inside the `if` and is then thrown away. It affects which bitmaps go into `planeBitmap` and `planeFocusedBitmap`, and nothing else. `prepare(Context c)` sets `velocityX`, `velocityY` and `speed` purely from `BitmapUtils.isScreen720(c)`. On a non-720 screen it uses 2.2 scaled per axis through `ScreenConfig`. Otherwise it uses a fixed 0.8. The two methods share no state, so a fighter and a standard plane always move identically.

The fix is to remember the artwork decision and let the speed setup read it. I keep the decision in a private `boolean fighter` field that `prepare(String)` assigns from the existing condition. The condition stays character for character the same, including the `&&`/`||` precedence the comment explains. Level 3 in mode 16 still gives a fighter on any map, and mode 17 still needs "ocean". The `if` then tests `fighter` instead of repeating the expression, so the artwork and the speed cannot drift apart.

`prepare(Context)` then computes a factor: `FIGHTER_SPEED_FACTOR` for fighters and 1 otherwise. It multiplies each base value by that factor before the existing scaling. I apply the factor inside `ScreenConfig.scaleWidth`/`scaleHeight` rather than after them, so `speed` keeps its stated role as the unscaled counterpart of the velocities. The comment above the branch says `speed` holds the unscaled value, and I update it to mention the factor so it stays true.

I considered passing the fighter decision into `prepare(Context)` as a parameter, but that method is an override with a fixed signature from `MovingSprite`. I also considered recomputing the map condition there, but the map is only known through `prefs` in the constructor. A field is the simplest thing that fits the existing shape. The constant is `private static final`, so it is usable at any point, even if the superclass constructor probably calls one of these prepare hooks before the subclass fields are set up.

Order now matters in the constructor. `this.prepare(prefs.getMap())` already runs first and `this.prepare(c)` last, which is exactly what is needed: the flag is set before the speeds are computed. I add a comment there so nobody reorders the calls. If the `MovingSprite` constructor itself invokes `prepare(Context)` virtually, which still has to be checked, that early call would see `fighter` as false. That is harmless, because the constructor's own later call overwrites the velocities with the correct values.

Some examples. On a non-720 screen, a standard plane keeps `speed` at 2.2 and `velocityX` at `ScreenConfig.scaleWidth(2.2f)`, exactly as today, since the factor is 1. A fighter on the ocean map in mode 17 now gets `speed` of about 2.75 and `velocityX = ScreenConfig.scaleWidth(2.75f)`, where today it gets 2.2. On a 720 screen a standard plane stays at 0.8 on both axes. A level 3, mode 16 fighter moves at about 1.0 instead of 0.8. Every non-fighter case produces the same numbers as before, so the construction in `GameView` behaves the same for ordinary planes.

I also add a public `isFighter()` getter. Game logic such as scoring or collision margins can then react to the faster variant without duplicating the map/level/mode rule. It only reads the field, so it adds no new way to get out of sync. `recycleImages` and the `type`/`depth` assignments are untouched, and so are the bitmap resources chosen in each branch.

Tests should pin down four things. First, mode 16 on level 3 yields `isFighter()` true regardless of map. Second, mode 17 yields true only with "ocean". Third, other combinations yield false. Fourth, a fighter's `speed` is the standard value times the factor on both screen branches, while a standard plane's `speed` is still exactly 2.2 or 0.8.

@@ -13,7 +13,12 @@
 
 public class SmallPlaneSprite extends MovingSprite {
 
+    // Fighter small planes fly this much faster than the standard small plane.
+    private static final float FIGHTER_SPEED_FACTOR = 1.25f;
+
     private Bitmap planeFocusedBitmap, planeBitmap;
+    // Set by prepare(String) when the fighter artwork is chosen; read by prepare(Context).
+    private boolean fighter;
 
     public SmallPlaneSprite(final Resources res, final GamePrefs prefs,
                             int screenWidth, int screenHeight, Context c, int level, int gameMode) {
@@ -26,6 +31,8 @@
         // Same setup as JumboPlaneSprite except type 1 and slower speeds.
         super.type = 1;
         super.depth = 5;
+        // Must run after prepare(map), which decides whether this is a fighter and so whether the
+        // faster fighter speed applies.
         this.prepare(c);
     }
 
@@ -33,8 +40,9 @@
     protected void prepare(String map) {
         // && binds before ||, so level 3 in mode 16 gives fighter art on every map, while mode
         // 17 needs the "ocean" map too.
-        if (map.equals("ocean") && super.gameMode == 17
-                || super.level == 3 && super.gameMode == 16) {
+        fighter = map.equals("ocean") && super.gameMode == 17
+                || super.level == 3 && super.gameMode == 16;
+        if (fighter) {
             planeBitmap = BitmapUtils.loadBitmap(context,
                     R.drawable.fighter_plane_small, false);
             planeFocusedBitmap = BitmapUtils.loadBitmap(context,
@@ -59,15 +67,22 @@
     @Override
     protected void prepare(Context c) {
         // When isScreen720 is false, each axis gets 2.2 scaled through ScreenConfig; otherwise a
-        // fixed 0.8. In both cases speed holds the unscaled value.
+        // fixed 0.8. Fighters multiply either base by FIGHTER_SPEED_FACTOR before scaling. In
+        // both cases speed holds the unscaled value.
+        final float factor = fighter ? FIGHTER_SPEED_FACTOR : 1f;
         if (!BitmapUtils.isScreen720(c)) {
-            velocityX = ScreenConfig.scaleWidth(2.2f);
-            velocityY = ScreenConfig.scaleHeight(2.2f);
-            speed = 2.2f;
+            velocityX = ScreenConfig.scaleWidth(2.2f * factor);
+            velocityY = ScreenConfig.scaleHeight(2.2f * factor);
+            speed = 2.2f * factor;
         } else {
-            velocityX = 0.8f;
-            velocityY = 0.8f;
-            speed = 0.8f;
+            velocityX = 0.8f * factor;
+            velocityY = 0.8f * factor;
+            speed = 0.8f * factor;
         }
     }
+
+    // True when this plane uses the fighter artwork and the faster fighter speed.
+    public boolean isFighter() {
+        return fighter;
+    }
 }
